The keyboard lookup can only type keys that have a printable or control character. Escape, Insert, Delete, Home, End, Page Up, Page Down and the four arrow keys cannot be reached at all, so a remote-control keyboard built on this lookup cannot move a cursor, scroll a page or leave a dialog. Callers should be able to ask for these keys by exact upper-case name: "ESC", "INSERT", "HOME", "PAGE_UP", "DELETE", "END", "PAGE_DOWN", "RIGHT", "LEFT", "DOWN" and "UP". Each should give its HID usage code with no Shift. Every existing character must keep its current code and modifier.

getHidKeyCode switches on the whole key string and returns a USB HID usage ID. The letters, digits, shifted symbols, space and three control characters cover usage IDs 4 to 56, with gaps at 41 and 50. Any other string falls through and returns 0, the "no key pressed" value. The comment on the control characters already notes that 41, Escape, is never produced. The navigation block of the usage table, 73 to 82, is not reachable either. So "UP" today gives code 0, the value for no key pressed. The cause is simply that the table was built around characters, and these keys have no character.

Callers already pass a string into both lookups. HidService takes a modifier from getShiftModifier(letter) and a code from getHidKeyCode(letter), and probably sends the two together. The least disruptive way to open the extra keys is to let that same string also carry a key name. Multi-character strings all return 0 today, and upper-case names like "PAGE_DOWN" cannot collide with any single-character case. Java would refuse a duplicate case label anyway. A name that already yields 0 now yields a real code, and nothing else moves.

I considered mapping the raw escape character and the DEL character instead. That reaches Escape and Delete, but an arrow key or Home has no character at all, so names are needed regardless. A separate method for named keys would force every caller to decide which lookup to use before calling. Keeping it in getHidKeyCode means the existing call path in HidService handles named keys with no change. I am also leaving getShiftModifier alone. Its switch already returns 0 for anything unlisted, so every name comes with modifier 0, which is what these keys need.

The values follow the usage table: "ESC" 41, "INSERT" 73, "HOME" 74, "PAGE_UP" 75, "DELETE" 76, "END" 77, "PAGE_DOWN" 78, "RIGHT" 79, "LEFT" 80, "DOWN" 81, "UP" 82. I am deliberately not adding 57 to 72, which are Caps Lock, F1 to F12, and the print, scroll and pause keys. That keeps the change to editing and navigation. A comment at the new cases says those IDs are left out, so nobody reads the gap as a mistake.

Two examples. Today "UP" gives getHidKeyCode 0 and getShiftModifier 0. Afterwards it gives 82 and 0, so a caller pairing them sends the Up Arrow with no modifier. Today "?" gives 56 and 2, and it still does, because the character cases are untouched. Lower-case names are an edge case worth stating. Matching stays exact, so "up" still returns 0, and so do "\r", "é" and any other multi-character string.

Several comments become wrong and need mending. The class header says the lookups map a single-character string, so it should mention the names and that they carry modifier 0. The getHidKeyCode javadoc should list the names with their codes and say that matching is case-sensitive. The control-character comment says no character produces 41, which is still true, but it should point to "ESC" as the way Escape is now reached. The trailing comment lists "a multi-character key" as returning 0; it should now say other multi-character keys and lower-case names.

A null key still throws NullPointerException from the switch, as the existing javadoc on getShiftModifier describes. I am not changing that. isBluetoothHidSupported and isClassPresent are unrelated to this and stay as they are.

A test should check each of the eleven names against its code, and check that getShiftModifier returns 0 for each. It should check that "up", "Esc" and "PAGEUP" all return 0. It should also sample existing characters such as "a", "A", "?", "\n" and "0" to confirm their codes and modifiers are unchanged.

@@ -2,7 +2,9 @@
  * Static Bluetooth HID helpers. One check tests that the device can act as a HID peripheral, and
  * the manager calls it before its operations. Two lookups map a single-character string to a USB
  * HID keyboard usage code and to a modifier byte. A caller pairs them to type a character: "A"
- * gives code 4 with modifier 2, and "a" gives code 4 with modifier 0.
+ * gives code 4 with modifier 2, and "a" gives code 4 with modifier 0. The code lookup also takes
+ * a few upper-case key names, such as "ESC", "UP" or "PAGE_DOWN", for keys that no character
+ * produces; these always come with modifier 0.
  */
 package app.bluetooth.hid;
 
@@ -116,6 +118,10 @@
      * Returns the HID keyboard usage ID. Letters A to Z map to 4 to 29 whatever their case, and
      * each shifted symbol shares the code of its base key on a US layout. For example, "?" gives
      * 56, the "/" key, and getShiftModifier adds Shift to it.
+     * Exact key names reach the editing and navigation keys: "ESC" gives 41, "INSERT" 73, "HOME"
+     * 74, "PAGE_UP" 75, "DELETE" 76, "END" 77, "PAGE_DOWN" 78, and "RIGHT", "LEFT", "DOWN" and
+     * "UP" give 79 to 82. Names are matched case-sensitively, so "up" still gives 0, and
+     * getShiftModifier gives 0 for every name.
      */
     public static byte getHidKeyCode(String key) {
         byte code = 0;
@@ -267,7 +273,7 @@
                 code = 39;
                 break;
             // Control characters map to Enter (40), Backspace (42) and Tab (43); 41 is Escape,
-            // which no character here produces.
+            // which no character here produces and which is reached by the "ESC" name below.
             case "\n":
                 code = 40;
                 break;
@@ -326,9 +332,44 @@
             case "?":
                 code = 56;
                 break;
-        }
-        // Any unmatched string, such as "\r", "é" or a multi-character key, returns 0, the HID
-        // value for no key pressed.
+            // Named keys have no character of their own. Usage IDs 57 to 72 (Caps Lock, F1 to
+            // F12 and the print, scroll and pause keys) are left out here.
+            case "ESC":
+                code = 41;
+                break;
+            case "INSERT":
+                code = 73;
+                break;
+            case "HOME":
+                code = 74;
+                break;
+            case "PAGE_UP":
+                code = 75;
+                break;
+            case "DELETE":
+                code = 76;
+                break;
+            case "END":
+                code = 77;
+                break;
+            case "PAGE_DOWN":
+                code = 78;
+                break;
+            case "RIGHT":
+                code = 79;
+                break;
+            case "LEFT":
+                code = 80;
+                break;
+            case "DOWN":
+                code = 81;
+                break;
+            case "UP":
+                code = 82;
+                break;
+        }
+        // Any unmatched string, such as "\r", "é", a lower-case key name or any other
+        // multi-character key, returns 0, the HID value for no key pressed.
         return code;
     }
 }
